A scene's sceneLayer is painted in list order, so whatever comes later covers what came earlier. The only helper for adding objects always appends them, which puts every new object on top. Today a scene can only put something under existing objects, or bring an object back to the top, by removing and re-adding objects or by working out list indices itself. Scenes need a clear way to insert objects below or above a given object, or at a position, and to move objects to the front or the back. The existing add and remove helpers should keep working exactly as they do.

The scene draws its objects in defaultDraw. The player goes first, then sceneLayer is walked from index 0 upward, and each object is drawn with the GUI view or the normal view. The field comment states the consequence: later objects are painted over earlier ones. The list order is therefore the scene's only layering mechanism. That matters most for the alpha content that onDrawFrame enables blending for: text, sprites and portals.

The helpers beside the list do not reflect this. sceneLayerAdd always appends, so each newly added object goes on top of everything. sceneLayerRemove takes objects out. Nothing lets a scene say "put this portal under the text" or "this object should now cover the rest". The zigzag scene adds and removes portal1 and portalRam at runtime. Each time they are re-added they land at the end of the list, above anything that was meant to stay on top of them.

Because sceneLayer is public, a scene can already call sceneLayer.add(index, object) or shuffle the list itself. I don't want to push scenes toward that. Indices shift every time something is added or removed, so a hard-coded index that was right when a scene was built becomes wrong after the first removal. The scene really knows relationships, such as "under the text" or "above the floor", or an end position, such as "on top" or "at the back". The helpers should speak in those terms and do the index arithmetic in one place.

I'll add five operations next to the existing ones. The first inserts objects at a given position. Two more insert them directly below or directly above an anchor object that is already in the layer. The last two move objects that are already in the layer to the front or to the back. All of them take varargs like sceneLayerAdd and sceneLayerRemove, so several objects can be placed in one call, and all of them keep the order the objects are given in.

The positional insertion is the base the anchor versions build on. The first given object takes the index, the next one index + 1, and so on. Everything that was at index or later moves up and so is painted over the new objects. I check the index explicitly against 0 and the current size and throw IndexOutOfBoundsException with the index and size in the message. ArrayList.add would throw on its own, but not when the object array is empty. An explicit check means a bad position fails the same way whether or not anything is being inserted.

"Below the anchor" is the positional insert at the anchor's index, so the new objects come just before it in the list. "Above the anchor" inserts at the anchor's index + 1. A small private helper finds the anchor with indexOf, which means its first occurrence. If the anchor is not in sceneLayer, the helper throws IllegalArgumentException. I considered falling back to appending, the way sceneLayerAdd does. But a missing anchor almost always means the scene's bookkeeping is off, for example the anchor was removed earlier. Silently drawing the object on top would hide that mistake behind a visual glitch.

For moving to the front or the back, I take each given object out with sceneLayer.remove. That removes its first occurrence and reports whether it was there. Objects that were present are collected in a temporary list, which is then appended to the end for the front case, or inserted with addAll at index 0 for the back case. Objects that are not in the layer are ignored rather than added. Moving an object that was taken out of the scene must not quietly bring it back into the drawing.

I prefer collecting the moved objects to inserting them one at a time at a running index because of duplicate arguments. A one-at-a-time version of sending to the back breaks on a layer holding just [a] when called with (a, a). The first pass removes a, inserts it at 0 and advances the index to 1. The second pass removes a again, leaving an empty list, and then tries to insert at index 1, which throws. With the collected list, the second remove simply finds nothing. Only one a is gathered and the result is [a]. Duplicate arguments become harmless.

Here is an example. Suppose sceneLayer is [floor, portal1, text] and portalRam has to appear under the text. Today the scene calls sceneLayerAdd(portalRam) and gets [floor, portal1, text, portalRam], so the portal is painted over the text. With the new helper, adding portalRam below text gives [floor, portal1, portalRam, text]. Adding it at position 0 instead gives [portalRam, floor, portal1, text].

A second example uses the move operations on the original [floor, portal1, text]. Bringing portal1 to the front gives [floor, text, portal1]. Sending text and portal1 to the back, in that order, gives [text, portal1, floor]: the first given object ends up at the bottom, the next one just above it. Passing an object that is not in the layer leaves the list unchanged.

sceneLayerAdd and sceneLayerRemove keep their bodies and behaviour. I only give sceneLayerAdd a comment saying it appends and so paints on top, which is what it has always done. Existing calls, such as the zigzag scene adding portal1 and portalRam and the balance game removing them, get the same results. defaultDraw is untouched and its comment, which says the player is drawn first and then sceneLayer in list order, stays true. I'll extend the field comment and the class comment so that anyone reading about draw order learns that the order can be changed through these helpers.

None of this touches the player. It stays outside sceneLayer and is always drawn first. Making its position in the order configurable would change the contract described on defaultDraw and on the player field, and that belongs to a separate decision. The operations also don't guard against being called while defaultDraw is iterating. The scenes drive drawing and actor handling themselves on the GL thread, so mutations come from the same thread between draws, as with the existing add and remove.

Tests should pin down the following. Insertion at a position keeps the given order and shifts the rest up. Insertion below and above an anchor lands immediately before and after its first occurrence. An anchor that is absent throws IllegalArgumentException. An index below 0 or above the size throws IndexOutOfBoundsException even with no objects given. Bringing to the front and sending to the back preserve the argument order, ignore objects that are not in the layer, and handle duplicate arguments without throwing. Plain sceneLayerAdd must still append.

@@ -19,7 +19,8 @@
  * A scene: the objects it draws (sceneLayer, in order, plus the player), its running animations
  * (actors) and what it was initialised with. The host calls onNewFrame once a frame and
  * onDrawFrame once per eye; scenes run their actors themselves with actorsRun followed by
- * actorsListener.actionsRun().
+ * actorsListener.actionsRun(). The sceneLayer helpers append, insert relative to an object or a
+ * position, and move objects to the front or back, so scenes control what is painted over what.
  */
 public abstract class GameScene {
 
@@ -32,7 +33,11 @@
     public ResourceManager resources;
     public ShaderManager shaders;
 
-    /** Drawn in list order, so later objects are painted over earlier ones. */
+    /**
+     * Drawn in list order, so later objects are painted over earlier ones. Place objects with the
+     * sceneLayer helpers (add, add at, add below or above an object, bring to front, send to back)
+     * rather than with fixed indices, which shift whenever objects are added or removed.
+     */
     public ArrayList<GLESObject> sceneLayer = new ArrayList<GLESObject>();
     public ArrayList<AnimationActor> actors = new ArrayList<AnimationActor>();
     public ActorsListener actorsListener = new ActorsListener();
@@ -158,16 +163,85 @@
         ready = false;
     }
 
+    /** Appends the objects in the given order, so each is painted over everything already there. */
     public void sceneLayerAdd(GLESObject... objects) {
         for (GLESObject object : objects) {
             sceneLayer.add(object);
         }
     }
 
+    /**
+     * Inserts the objects, in the given order, at the given position of sceneLayer: the first of
+     * them takes index, and the objects from index on move up and are painted over the new ones.
+     * index may be sceneLayer.size(), which appends.
+     */
+    public void sceneLayerAddAt(int index, GLESObject... objects) {
+        if (index < 0 || index > sceneLayer.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside sceneLayer of size "
+                    + sceneLayer.size());
+        }
+        for (int i = 0; i < objects.length; i++) {
+            sceneLayer.add(index + i, objects[i]);
+        }
+    }
+
+    /**
+     * Inserts the objects, in the given order, right before anchor, so they are painted under it
+     * and over everything drawn before it. anchor must be in sceneLayer.
+     */
+    public void sceneLayerAddBelow(GLESObject anchor, GLESObject... objects) {
+        sceneLayerAddAt(anchorIndex(anchor), objects);
+    }
+
+    /**
+     * Inserts the objects, in the given order, right after anchor, so they are painted over it and
+     * under everything drawn after it. anchor must be in sceneLayer.
+     */
+    public void sceneLayerAddAbove(GLESObject anchor, GLESObject... objects) {
+        sceneLayerAddAt(anchorIndex(anchor) + 1, objects);
+    }
+
     public void sceneLayerRemove(GLESObject... objects) {
         for (GLESObject object : objects) {
             sceneLayer.remove(object);
         }
+    }
+
+    /**
+     * Moves the objects already in sceneLayer to its end, in the given order, so they are painted
+     * over everything else; the last one ends up on top. Objects not in sceneLayer are ignored.
+     */
+    public void sceneLayerBringToFront(GLESObject... objects) {
+        sceneLayer.addAll(takeFromSceneLayer(objects));
+    }
+
+    /**
+     * Moves the objects already in sceneLayer to its start, in the given order, so they are
+     * painted under everything else; the first one ends up at the bottom. Objects not in
+     * sceneLayer are ignored.
+     */
+    public void sceneLayerSendToBack(GLESObject... objects) {
+        sceneLayer.addAll(0, takeFromSceneLayer(objects));
+    }
+
+    /** Removes each given object once from sceneLayer and returns those that were there, in order. */
+    private ArrayList<GLESObject> takeFromSceneLayer(GLESObject... objects) {
+        final ArrayList<GLESObject> taken = new ArrayList<GLESObject>();
+        for (GLESObject object : objects) {
+            if (sceneLayer.remove(object)) {
+                taken.add(object);
+            }
+        }
+        return taken;
+    }
+
+    /** Position of the first occurrence of anchor in sceneLayer. */
+    private int anchorIndex(GLESObject anchor) {
+        final int index = sceneLayer.indexOf(anchor);
+        if (index < 0) {
+            throw new IllegalArgumentException("anchor is not in sceneLayer");
+        }
+        return index;
     }
 
     /**
